A quick double tap on a control wired to `NavEventHandler` runs the navigation step twice, because every invocation acts on `navController`. The user can end up with the same screen opened twice, or with a single intended back press handled as two.

For the ids that screens invoke to navigate, 4 to 17, one handler should act on only the first of several calls arriving within about half a second. The rest should be ignored, whatever value they carry. Later calls must work as before. Graph registration and the option-builder ids must keep running on every call.

`invoke` goes straight into `when (id)` and holds no state between calls. For a handler that a screen uses as a callback, that means one navigation step per call, with no notion of two calls belonging to the same gesture. Compose probably keeps the outgoing screen on display and clickable while the transition runs, so a second tap can arrive after the first one has already been acted on. Nothing in the class stops that second tap.

The back handler, id 15, shows the problem well. Suppose it receives a `WithdrawHistoryBackType` other than `BackHome` twice, 120 ms apart. Today both calls reach `navController.o()`, so the back step is requested twice for what the user means as one press. With `BackHome`, the call that takes `HomeScreen` and `NavEventHandler(navController, 19)` is likewise made twice. A double tap on a handler that opens a route has the same shape: the second call requests the same route again.

I want the check at the top of `invoke`, before the `when`, and not inside the individual branches. The decision depends only on the instance and the time, never on the route, so repeating it in fourteen branches would only invite someone to forget one. It does have to be selective, though. Id 1 registers the graph, and the ids outside 4 to 17 other than id 1 configure an `O_2` builder. Dropping one of those calls would leave a graph or a set of options unconfigured. The check therefore applies only when `id` lies in `NAVIGATION_IDS`, which is `4..17`, and id 19, used from branch 15, stays outside it.

The state is a single nullable timestamp per instance. Branch 1 creates a handler for each callback, so per-instance state gives each callback its own window. One window shared by all handlers would also catch taps on two different controls. However, it could swallow a legitimate step on the next screen that follows soon after the first, and I consider that the worse failure. The cost is that near-simultaneous taps on two controls backed by different handlers still both navigate, and the other action classes are unaffected by this change.

I considered dropping a call only when its argument equals the previous one. That would still let two different values through the same handler in quick succession, which stacks two steps just as a double tap does. Ignoring the argument is simpler and covers both cases. The consequence is that a different value sent within the window is lost too, and I accept that for callbacks driven by user gestures.

For the clock I use `System.nanoTime()`, because a wall-clock adjustment must not lengthen or shorten the window. Its origin is arbitrary, so zero cannot safely mean "never called", and that is why the field starts as null. The comparison subtracts the two readings instead of comparing them directly, which is the correct way to use this clock. The window of 500,000,000 nanoseconds is a judgement: long enough for a double tap, short enough that a deliberate second press rarely falls inside it.

In the example above, the first call finds null, stores its time and runs `navController.o()`. The call 120 ms later sees a difference of 120,000,000, which is below the limit, so `invoke` returns early. A dropped call does not move the timestamp, so a call 600 ms after the first one is accepted even though it comes only 480 ms after the dropped one. Otherwise a user tapping steadily could lock the control. One side effect is that a wrong-typed argument inside the window is now dropped before its cast, so the `invoke` comment has to say so.

A test should invoke an id 15 handler twice back to back and expect a single back step, then wait past the window and expect another. It should also check that two instances do not block each other, and that an option-builder id such as 19 still configures its builder on two immediate calls. I add no locking, since these callbacks probably all arrive on the main thread.

@@ -5,7 +5,9 @@
  * of them further NavEventHandler instances, alongside other indexed action classes built on the
  * same navController. Those instances later run the argument-carrying branches, each building a
  * route from the value a screen passes back. The remaining branches configure an O_2 builder, and
- * branch 15 reuses one of them, id 19, as the option block for m.
+ * branch 15 reuses one of them, id 19, as the option block for m. Ids 4 to 17 are the ones that
+ * screens invoke to navigate. Each such instance acts on only the first of several calls in quick
+ * succession, so a double tap does not navigate twice.
  */
 package app.nav
 
@@ -76,12 +78,19 @@
     private val navController: K_2,
     private val id: Int
 ) : Function1<Any, Unit> {
+    // System.nanoTime() of the last accepted navigation call, or null before the first one.
+    private var lastNavigationNanos: Long? = null
+
     /**
      * The parameter is Any so that one class can back callbacks of different shapes. Each branch
      * casts with as, so a value of the wrong type, or null, throws instead of being ignored. The
      * id alone picks the cast, so a handler built with id 13 must only be invoked with a String.
+     *
+     * For NAVIGATION_IDS, a call that closely follows an accepted one on the same instance is
+     * dropped before any cast, whatever value it carries.
      */
     override fun invoke(first: Any) {
+        if (id in NAVIGATION_IDS && isRepeatedNavigation()) return
         // Ids 0 to 22 have their own branches. Every other id, negative or 23 and up, falls to
         // else and is treated as an O_2 builder with NavOptionActions(11).
         when (id) {
@@ -96,7 +105,9 @@
             // 15. Constructing a handler does nothing until a screen invokes it.
             1 -> {
                 // Every call below is an extension on this H_2. Each handler is created anew
-                // whenever this branch runs and captures this instance's navController.
+                // whenever this branch runs and captures this instance's navController. The
+                // NavEventHandlers among them each track repeated calls on their own, so one
+                // callback never blocks another.
                 val navGraphBuilder = first as H_2
                 navGraphBuilder.customerServiceComposable()
                 navGraphBuilder.startComposable(
@@ -405,6 +416,8 @@
                         HomeScreen,
                         NavEventHandler(navController, 19)
                     )
+                    // A quick second press is dropped at the top of invoke, so a double tap on
+                    // back gets here only once.
                     else -> navController.o()
                 }
             }
@@ -447,4 +460,25 @@
             else -> { (first as O_2).a(navController.h().i, NavOptionActions(11)) }
         }
     }
+
+    /**
+     * Tells whether this call falls within the window opened by the last accepted one. A dropped
+     * call does not extend the window, so steady tapping cannot block the callback for good.
+     */
+    private fun isRepeatedNavigation(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastNavigationNanos
+        if (previous != null && now - previous < REPEAT_WINDOW_NANOS) return true
+        lastNavigationNanos = now
+        return false
+    }
+
+    private companion object {
+        // The ids that screens invoke to navigate. Id 1 registers the graph and all other ids
+        // configure an O_2 builder, so those must run on every call.
+        val NAVIGATION_IDS = 4..17
+
+        // Half a second: longer than a double tap, shorter than most deliberate second presses.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
